A drag on the vertical bar gives its listener a muddled account. Each step that changes the value is announced twice, first as a change made by the program and then as one made by the user, and a move that changes nothing is announced all the same. If the bar is disabled while a finger is on it, the listener hears the drag start but never stop. A listener should hear one start, each real change once and as the user's, and one stop. Changes made by the program must still be reported as such.

I start from what the listener hears during a drag. The bar registers the caller's listener with the platform through super.setOnSeekBarChangeListener(l) and also keeps it in the listener field. trackTouch then calls setProgress, and afterwards calls listener.onProgressChanged itself with true. These are two separate routes to the same object, and both are live during a touch.

The platform's bar reports a change of progress to its registered listener, and for a plain setProgress call it passes false for fromUser, because it cannot know that a finger is behind the call. So the first report of a drag step carries the wrong origin and the second carries the right one. A listener that acts on every report does its work twice, and one that treats false as a change from elsewhere is misled at every step.

Take a bar with a maximum of 3000, a height of 300 and a progress of 1500, and a finger moving to y = 100. The expression gives 3000 - 1000 = 2000. Under the present lines the listener gets onProgressChanged with 2000 and false, then with 2000 and true. If the finger then slides sideways with y still 100, the platform stays quiet because the value is the same, but the direct call announces 2000 and true once more. With the new lines the first move yields a single call with 2000 and true, and the sideways move yields none.

The simplest idea is to drop the direct call, but then every drag step would arrive with false, which is worse. The opposite idea is to stop registering with the platform and report only from this class. That would lose the reports the platform raises by its own paths, such as keyboard steps or a lowered maximum, and changes made by the program would need a hand-made replacement. I prefer to keep the platform as the only source of change reports and correct the origin on the way through.

So a reporter object sits between the two. It is what the platform gets registered, and it forwards to whatever the listener field holds. trackTouch raises settingByTouch around its setProgress call, and the reporter passes fromUser || byTouch. A change the platform already calls the user's stays the user's, and one made by the program outside a touch keeps its false.

The flag needs care in two situations. If the touch does not change the value, no report comes to consume it, so trackTouch clears it in a finally block, which also covers a listener that throws. If the listener calls setProgress from inside its own callback, say to snap to a round value, that nested change is the program's. The reporter therefore reads the flag into a local and clears it before forwarding, so the nested report goes out with false.

The other fault is the missing stop. onTouchEvent returns false at once when the bar is disabled, before the switch. If the bar is disabled after ACTION_DOWN, the later ACTION_UP or ACTION_CANCEL takes that early exit and onStopTrackingTouch is never called. A listener that holds something open between start and stop would hold it indefinitely. I treat this as part of the same defect, since the account of the drag is what is wrong.

To pair the calls I need to know whether a drag is open, hence dragging. The reporter sets it on start, and its stop method does nothing unless it is set. The disabled branch can then ask for a stop on any event: the first one after disabling closes the drag, the following ones are silent, and a touch on a bar that was disabled from the outset produces nothing. The stop arrives with the next touch event rather than at the instant of disabling, which is enough because a gesture ends with an up or a cancel.

That leaves a bar that is enabled again while the same finger is still down. Its drag has already been closed, so further moves would change the value outside any start and stop. trackTouch returns early when dragging is false, and the finger must be lifted and put down again. If the bar is disabled and enabled between two events, nothing notices and the drag simply continues, which seems right to me.

For callers the interface is unchanged. The equalizer screen sets each band's progress before it attaches its BandSeekListener, so that first value goes unreported as before. That listener probably applies the band level, and it will now do so once per step; whether it looks at fromUser still has to be checked, but true is the value it should have had. Passing null still silences everything, because the reporter checks the field on each call. The mapping from touch position to value is left alone, and the class comment should state the firmer promise.

A test should record the calls of a listener. A down, a move to a new value, a move at the same height and an up should give one start, one report with true for each distinct new value, and one stop. A plain setProgress to a new value should give one report with false, also when made from inside the callback. Disabling the bar between down and up should still give exactly one stop, and moves after enabling it again in the same gesture should leave the progress as it is.

@@ -8,11 +8,47 @@
 
 /**
  * A seek bar standing upright, minimum at the bottom: the equalizer's band sliders. It is drawn
- * and measured as a turned horizontal bar. A drag reports its changes as made by the user.
+ * and measured as a turned horizontal bar. A drag reports each change of the value once, as made
+ * by the user, between one start and one stop.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
+	private boolean dragging;
+	/** Set while a touch sets the progress, until the change it makes is reported. */
+	private boolean settingByTouch;
+
+	/**
+	 * Passes reports on to the listener. The platform takes any call of setProgress for the
+	 * program's, so a change made by touch is marked as the user's here.
+	 */
+	private final OnSeekBarChangeListener reporter = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			boolean byTouch = settingByTouch;
+			settingByTouch = false;
+			if (listener != null) {
+				listener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			boolean wasDragging = dragging;
+			dragging = false;
+			if (wasDragging && listener != null) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -46,7 +82,7 @@
 
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-		super.setOnSeekBarChangeListener(l);
+		super.setOnSeekBarChangeListener(reporter);
 		listener = l;
 	}
 
@@ -62,13 +98,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			reporter.onStopTrackingTouch(this);
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
-			}
+			reporter.onStartTrackingTouch(this);
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -76,23 +111,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			trackTouch(event);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			reporter.onStopTrackingTouch(this);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			reporter.onStopTrackingTouch(this);
 			break;
 		}
 		return true;
 	}
 
 	private void trackTouch(MotionEvent event) {
-		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-		if (listener != null) {
-			listener.onProgressChanged(this, getProgress(), true);
+		if (!dragging) {
+			return;
+		}
+		settingByTouch = true;
+		try {
+			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		} finally {
+			settingByTouch = false;
 		}
 	}
 }
